A web page that is asked to return the user to the main tab does not keep to that decision for its whole life. If the system recreates the activity, a page that had the return switched off through disableBack2Main, or found a main tab already there, can switch it back on from the intent extra. A main tab opened while the page is showing is also ignored, so closing the page asks for another one. Recreated pages should keep the decision they had, and closing should not open a main tab when one exists. First launches should start as they do now.

The flag mNeedBackToMain decides whether finish sends the user to the main tab. Today onCreate always fills it through obtainDataFromIntent, which reads the need_check_maintab_exist extra and resets the flag to false if a main tab exists at that moment. Nothing looks at savedInstanceState except the super call. finish then tests isAppExit, the flag and the account uid, and opens the main tab if all three allow it.

The first problem is recreation. The intent is still the one the page was started with, but the flag may have changed since then, because disableBack2Main clears it. A new instance reads the old extra and has no record of that call. The same happens to a page whose extra was reset because a main tab existed. After the process is killed, the system probably restores the top activity first, so isMainTabExist can be false even though a main tab is still waiting in the back stack.

The second problem is timing. The main tab check runs once, in onCreate, while the flag is used in finish, possibly much later. If something opens a main tab in between, the flag is still true and the router is asked for another one. Whether that gives a second screen or brings the old one forward depends on the router and the launch mode, which still has to be checked. Either way, it contradicts the rule in obtainDataFromIntent that an existing main tab overrides the extra.

Take a page started with the extra set to true, with no main tab and the uid "1001". onCreate sets the flag to true, the page calls disableBack2Main, and the flag becomes false. If the activity is now recreated, the present code reads true from the intent again, and finish opens the main tab although the page asked it not to. With the flag in the saved state, the new instance reads false and finish only closes the page. Now take the same start without disableBack2Main, but with a main tab opened before the page closes. The present condition is true and the router is called; with the extra check in finish, the condition is false and the router is not called.

For recreation, the saved instance state is the right place, because it belongs to this one activity and survives the death of the process. I could have disableBack2Main write false back into the intent extra instead, but that would alter input that subclasses may read for themselves, and whether it survives process death is doubtful. A static field would be worse, since the flag is meant to be separate for each activity. So onSaveInstanceState writes the flag under its own key, and onCreate prefers that value when the key is present. If the bundle is null or lacks the key, obtainDataFromIntent runs as before, which keeps the first launch on its present path.

A restored true still has to give way to a main tab that exists by then, so obtainDataFromState combines the saved value with the same isMainTabExist test. A restored false stays false whatever the extra says. The order in onCreate matters too: the flag is settled before super.onCreate today, and I keep it there, because Cordova's setup or a subclass may call finish early. Reading the bundle at that point is fine, since it arrives as a parameter.

For closing, I move the condition into shouldOpenMainTab and add the main tab check to the three existing ones. I considered dropping the check in obtainDataFromIntent and relying on finish alone. That would leave mNeedBackToMain true in cases where it is false today, and the field is internal, so other code in the module may read it. Keeping both checks preserves its meaning at creation. One gap remains: if a main tab opens later and the process then dies, the saved value is still true, and the restored page may not know about that main tab.

WebBrowserActivity extends this class and passes its savedInstanceState on to super.onCreate, so it gains the new behaviour without any change. It also has its own private obtainDataFromIntent, which does not collide with the private one here. My new helpers are private as well, and so is the companion object that holds the key, so subclasses keep their namespace.

Tests should pin down recreation with the extra true after disableBack2Main, where closing must not call the router, and recreation with the flag still true and no main tab, where it must call it once. They should also cover a main tab that appears after onCreate, and a bundle without the key, which must fall back to the intent. The existing refusals for an exiting app and an empty uid deserve a case each, since their condition moves.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the Cordova web pages that can send the user to the main tab page when the
- * activity closes. onCreate reads an intent extra into mNeedBackToMain before Cordova's own setup
- * runs. finish then opens the main tab only when the app is not exiting, the flag is still set and
- * the account uid is non-empty. disableBack2Main clears the flag. removeSystemJavaScriptInterface
- * strips three named interfaces from the system web view.
+ * activity closes. onCreate fills mNeedBackToMain before Cordova's own setup runs, from the saved
+ * instance state when the activity is recreated and from an intent extra otherwise. finish then
+ * opens the main tab only when the app is not exiting, the flag is still set, no main tab exists
+ * and the account uid is non-empty. disableBack2Main clears the flag, also for later recreations.
+ * removeSystemJavaScriptInterface strips three named interfaces from the system web view.
  */
 package com.jaltabex.lxy.webview
 
@@ -20,8 +21,14 @@
 
 open class BaseWebViewActivity : CordovaActivity(), IDisableBack {
 
+    private companion object {
+        /** Key of mNeedBackToMain in the saved instance state. */
+        const val STATE_NEED_BACK_TO_MAIN = "state_need_back_to_main"
+    }
+
     /**
-     * Each activity keeps its own flag, set by its onCreate and disableBack2Main.
+     * Each activity keeps its own flag, set by its onCreate and disableBack2Main. The flag is
+     * written to the saved instance state, so a recreated activity goes on with its last value.
      */
     internal var mNeedBackToMain = false
 
@@ -29,7 +36,7 @@
         // The main tab is opened before super.finish, with this activity passed to the router. For
         // example, if the extra is true and no main tab exists but the uid is empty, nothing is
         // opened.
-        if (!getAppManager().lifeStatus.isAppExit() && mNeedBackToMain && !TextUtils.isEmpty(getAppManager().account.accountUid)) {
+        if (shouldOpenMainTab()) {
             getAppManager().router.open(IntentData().apply {
                 this.pageId = PageLink.PAGE_ID.MAIN_TAB.value
                 this.model = PageLink.MainTabParam()
@@ -39,11 +46,26 @@
         super.finish()
     }
 
+    private fun shouldOpenMainTab(): Boolean {
+        // The main tab is looked up again here, because one may have been opened since onCreate.
+        val lifeStatus = getAppManager().lifeStatus
+        return !lifeStatus.isAppExit() && mNeedBackToMain && !lifeStatus.isMainTabExist &&
+            !TextUtils.isEmpty(getAppManager().account.accountUid)
+    }
+
+    private fun obtainDataFromState(state: Bundle) {
+        // The saved flag wins over the extra, which does not reflect disableBack2Main. A main tab
+        // that exists by now still resets the flag to false.
+        mNeedBackToMain = state.getBoolean(STATE_NEED_BACK_TO_MAIN, false) &&
+            !getAppManager().lifeStatus.isMainTabExist
+    }
+
     private fun obtainDataFromIntent() {
         // When the intent has no extras, the flag keeps its default of false.
         intent.extras.nullOr {
             mNeedBackToMain = getBoolean("need_check_maintab_exist", false)
-            // An existing main tab overrides the extra, so a true extra is reset to false.
+            // An existing main tab overrides the extra, so a true extra is reset to false. A main
+            // tab that is opened later is caught by finish.
             if (getAppManager().lifeStatus.isMainTabExist) {
                 mNeedBackToMain = false
             }
@@ -56,8 +78,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInitHelper.initActivity(this)
-        obtainDataFromIntent()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_BACK_TO_MAIN)) {
+            obtainDataFromState(savedInstanceState)
+        } else {
+            obtainDataFromIntent()
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_BACK_TO_MAIN, mNeedBackToMain)
     }
 
     fun removeSystemJavaScriptInterface() {
